The now-playing notification test spells out the same knowledge several times. The rule that turns a button's intent action into a short name is written once for listing buttons and again, differently, for tapping them. The wait for a player state is repeated at every step, and the episode's title and podcast are typed both where it is played and where it is checked. Make each of these live in one place, so that listing and tapping cannot disagree, even on an action without a dot. The scenario, its waits and all its assertions must stay as strict as now.

The helpers in this test translate between a notification button and a short name such as PAUSE, and they do it twice. buttons() unwraps the pending intent through its shadow and takes the action's substringAfterLast('.'). tap() unwraps it the same way but asks whether the action endsWith(".$action"). The comment above buttons() has to explain that the two agree, which is a good sign that the rule wants a single home. If someone changes how buttons are named, they have to remember to change the other expression as well.

The two expressions are also not quite equivalent. Take an action string example.media.PAUSE: buttons() lists PAUSE, and tap("PAUSE") finds it because the string ends in .PAUSE. Now take an action that is just PAUSE, with no dot. substringAfterLast returns the whole string when the delimiter is missing, so buttons() still lists PAUSE, but endsWith(".PAUSE") is false and first throws NoSuchElementException. The list would advertise a button that tap cannot find. With one shared name both strings give PAUSE for listing and for tapping alike.

I put the rule in a private extension property on Notification.Action, called buttonName, and let buttons() map over it and tap() compare against it. An alternative is to build a map from name to action and have both helpers read that. I reject it because a map collapses two buttons with the same name into one, and the final assertion compares the filtered list with listOf("PAUSE"). A notification that wrongly carried two PAUSE buttons fails that comparison today, and it must go on failing. Mapping the array keeps order and duplicates.

The comparison in tap() becomes equality rather than a suffix match. The only other input for which this matters is a name that itself contains a dot: tap("media.PAUSE") could match before and cannot now. The taps in this scenario pass PAUSE, JUMP_FORWARD and PLAY, all single segments, so they select the same buttons as before for dotted actions. The handling of a missing notification also stays where it is: buttons() uses orEmpty and gives an empty list, while tap() keeps its !! and fails at once, which is right for a step that cannot proceed.

The second repetition is the wait. Three steps call idleUntil with player().status.state compared against a QueueState, and the first of them adds the condition that PAUSE is among the buttons. I introduce awaitState, which takes the state and an optional extra condition that defaults to true. I keep the extra condition inside the same idleUntil lambda instead of waiting for the state first and the button afterwards. Two waits in a row would accept a run in which the player was Playing at one moment and the button showed up at a later one, when the state might already have moved on. Joined with &&, both still have to hold in one evaluation, and the button list is still only read once the state matches.

The wait after JUMP_FORWARD looks at position rather than at the state, so it does not belong in awaitState. Generalising the helper to cover it would leave little more than another name for idleUntil, and I leave that line as it is. I also resist adding a button condition to the wait for Paused. The assertion that follows expects PLAY to be there as soon as the state is Paused, and waiting for the button would quietly soften that expectation.

The third repetition is the episode text. Good morning and The Morning Podcast are passed to playExternalAudio and then typed again in the expected list, so a change to one side alone would break the test for no real reason. Two private constants in the companion object serve both. Sharing them does not make the check circular: the expected values come from the input to the player, and the actual ones are read from the notification's extras.

Reading those extras moves into titleAndText(), next to the other helpers that look at the notification. It fetches the notification once, reads EXTRA_TITLE and EXTRA_TEXT from the same extras, and returns them in that order. For this episode the result is the list Good morning, The Morning Podcast, as it is now, and a missing value still appears as null and fails the comparison. I keep one comparison of the whole list instead of two separate assertions, so a failure still shows both values together.

No new test case is needed, since the scenario itself exercises every helper: tap by name, listing by name, the plain state wait and the wait with an extra condition. What it has to go on pinning down is the title and podcast, PLAY being present after pausing, a position of at least 15_000 after the jump, and PAUSE being the only one of the two toggles after resuming. The one assumption I make is that QueueState is the type of its Playing and Paused members, probably an enum or a sealed class, so that it can serve as the parameter type; compiling the test settles that.

@@ -35,6 +35,10 @@
 class NowPlayingNotificationTest {
 
     companion object {
+        /** What the episode is played with, and so what the notification has to show. */
+        private const val TITLE = "Good morning"
+        private const val PODCAST = "The Morning Podcast"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppUnderTest.startServer()
@@ -47,39 +51,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(675088)
 
     /**
-     * An action ending in .PAUSE is listed as PAUSE, and tap matches the same dot-prefixed suffix;
-     * with no notification the list is empty.
+     * The name a button goes by here, for listing and tapping alike: the last segment of its
+     * intent action, so an action ending in .PAUSE is PAUSE.
      */
-    private fun buttons() = notification()?.actions.orEmpty().map { shadowOf(it.actionIntent).savedIntent.action!!.substringAfterLast('.') }
+    private val Notification.Action.buttonName: String
+        get() = shadowOf(actionIntent).savedIntent.action!!.substringAfterLast('.')
+
+    /** The names of the notification's buttons, in order; with no notification the list is empty. */
+    private fun buttons() = notification()?.actions.orEmpty().map { it.buttonName }
 
     /** Taps the notification's button for the action (PLAY, PAUSE, JUMP_FORWARD...). */
     private fun tap(action: String) =
-        notification()!!.actions.first { shadowOf(it.actionIntent).savedIntent.action!!.endsWith(".$action") }.actionIntent.send()
+        notification()!!.actions.first { it.buttonName == action }.actionIntent.send()
+
+    /** The title and the text the notification shows, in that order. */
+    private fun titleAndText(): List<String?> {
+        val extras = notification()!!.extras
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
+    }
 
     /**
      * Blocks until the state stream has a value and returns the first one.
      */
     private fun player() = PlayerStateHolder.playerState.blockingFirst()
 
+    /**
+     * Idles until the player is in the state and, if a further condition is given, that condition
+     * holds in the same check.
+     */
+    private fun awaitState(state: QueueState, andAlso: () -> Boolean = { true }) =
+        AppUnderTest.idleUntil { player().status.state == state && andAlso() }
+
     @Test
     fun pauseThenResumeFromTheNotification() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         AppUnderTest.launch()
-        PlayerStateHolder.playExternalAudio("episode-1", AppUnderTest.server.baseUrl() + "/episode-1.wav", null, "Good morning", "The Morning Podcast", 60)
+        PlayerStateHolder.playExternalAudio("episode-1", AppUnderTest.server.baseUrl() + "/episode-1.wav", null, TITLE, PODCAST, 60)
         // Also waits for the PAUSE button, so the notification has been rebuilt for playing before
         // its extras are read.
-        AppUnderTest.idleUntil { player().status.state == QueueState.Playing && "PAUSE" in buttons() }
-        val extras = notification()!!.extras
-        assertEquals(listOf("Good morning", "The Morning Podcast"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() })
+        awaitState(QueueState.Playing) { "PAUSE" in buttons() }
+        assertEquals(listOf(TITLE, PODCAST), titleAndText())
 
         tap("PAUSE")
-        AppUnderTest.idleUntil { player().status.state == QueueState.Paused }
+        awaitState(QueueState.Paused)
         assertTrue(buttons().toString(), "PLAY" in buttons())
 
         tap("JUMP_FORWARD")
         AppUnderTest.idleUntil { player().position >= 15_000 }
         tap("PLAY")
-        AppUnderTest.idleUntil { player().status.state == QueueState.Playing }
+        awaitState(QueueState.Playing)
         // Other buttons are filtered out, so the check is only that PAUSE has replaced PLAY.
         assertEquals(listOf("PAUSE"), buttons().filter { it == "PLAY" || it == "PAUSE" })
     }
